The season selector built from the hockey seasons list can contain entries that load the wrong table or the same table twice. An id beyond the int range is silently cut down to a different number. If the API repeats a season, the selector repeats it too. Every entry in the selector should stand for exactly one real season id. Entries whose id cannot be carried unchanged should be left out, and repeats should be collapsed. The list handed back by the API should also no longer be reordered as a side effect.

Today `getSpinnersData` fetches the seasons with `getTeamSeasonsForHockey` and then runs three steps on the computation scheduler. `filterEmptySeasons` swaps a list that `CollectionUtils.notEmpty` rejects for `CollectionUtils.emptyList()`. `sortSeasons` sorts the list in place by `TeamSeason`'s natural order. `mapToBaseSeason` builds one `BaseSeason` per entry with `(int) season.getId()`. The comment there already admits the weakness: the id is a long, and the cast makes an id above `Integer.MAX_VALUE` wrap around. Nothing in the chain checks for repeated ids either.

The cast does real damage. It does not fail. It yields a different, valid-looking id. Take a season with id 4294967297 (2^32 + 1). The cast turns it into 1, so the selector offers an entry whose `BaseSeason` id is 1. Choosing it would ask for the table of season 1, a season the user never picked. Repeats are a smaller but similar problem. If the API sends ids 2019, 2018 and 2019, the selector shows three entries, and two of them load the same table. A third issue is that `sortSeasons` sorts the very list the API handed over. Anything else holding that list sees its order change.

I want the rule to be that each selector entry maps to one real, distinct season id. That takes two new steps in the chain. One step drops any season whose id lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, which is exactly the set the cast keeps intact. The other step drops later seasons that repeat an id already kept. I keep the check as a small static `fitsInInt(long)` so the bounds are stated in one place and can be read at a glance.

I considered two other ways. One is to throw when an id does not fit. That would fail the whole selector over one bad season, which is worse for the user than leaving that season out. The other is to widen `BaseSeason` to a long id. That type is shared and probably used elsewhere with int ids, so widening it reaches well beyond this class. Skipping the season locally keeps the emitted type and the meaning of every surviving entry as they are today.

The order of the steps matters. The range filter runs right after `filterEmptySeasons` and builds a new `ArrayList`. So `sortSeasons` now sorts a list this class owns, and the API's list is no longer reordered. That fixes the side effect without an extra copy. I update the comment on `sortSeasons` to match. Duplicate removal runs after the sort and keeps the first season for each id in sorted order. `Collections.sort` is stable, so if two repeats also compare equal, the one the API listed first wins. That is predictable. The step tracks ids it has seen in a `HashSet<Long>` and copies survivors into a fresh list in their existing order. This needs `HashSet` and `Set` imports.

Now for the two examples under the new chain. The seasons 2019, 2018, 2019 are sorted by natural order, and only the first 2019 survives, so the selector gets two `BaseSeason`s instead of three. The season with id 4294967297 never reaches `mapToBaseSeason`. The selector simply lacks it and contains no phantom entry with id 1. A list with no bad or repeated ids gives exactly the same `BaseSeason` list as before, in the same order.

Edge cases: an empty list, whether from the API or from `CollectionUtils.emptyList()`, passes through both new steps as an empty `ArrayList`. Sorting that is a no-op, and the result is still an empty list. If every season is out of range, the selector gets an empty list too. That is the same shape callers already handle for an empty response. Negative ids that fit in an int are kept, because I do not want to invent a rule about which ids are valid beyond what the cast itself needs.

Two comments turn false and need mending. The comment in `mapToBaseSeason` about wrapping should now say the cast is safe because out-of-range ids were dropped earlier. The header comment describes the seasons chain step by step, so it must mention the range filter and the duplicate removal. `getTable`, `buildItems` and the public signature of `getSpinnersData` stay untouched.

A test should feed the chain a stubbed `TeamApi` list with an id of 4294967297, two seasons sharing one id, and one ordinary season. It should assert three things. The emitted list holds only in-range, distinct ids in sorted order. The duplicate kept is the one first in sorted order. The list the stub returned is still in its original order. A second case should check that a `null` or empty response still yields an empty list.

@@ -2,8 +2,9 @@
  * Loads a team's tournament table and the season list for its selector from TeamApi, and turns a
  * table into list items through TableItemsBuilder. Both network calls subscribe on the io
  * scheduler and deliver on the computation scheduler. The seasons chain replaces a list that
- * CollectionUtils.notEmpty rejects with CollectionUtils.emptyList(), then sorts the list and
- * converts each entry to a BaseSeason.
+ * CollectionUtils.notEmpty rejects with CollectionUtils.emptyList(), drops seasons whose id does
+ * not fit in an int, sorts what is left in a new list, keeps only the first season for each id
+ * and converts each entry to a BaseSeason.
  */
 package ru.pelrorex.modules.match.sources;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,9 @@
 	public Observable<List<BaseSeason>> getSpinnersData(final TeamParams params, long seasonId) {
 		return api.getTeamSeasonsForHockey(params.getTeamTagId(), seasonId).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
 				.map(this::filterEmptySeasons)
+				.map(this::dropUnrepresentableSeasons)
 				.map(this::sortSeasons)
+				.map(this::removeDuplicateSeasons)
 				.map(this::mapToBaseSeason);
 	}
 
@@ -66,17 +71,47 @@
 		}
 	}
 
+	private List<TeamSeason> dropUnrepresentableSeasons(List<TeamSeason> seasons) {
+		// BaseSeason takes an int id, so a season whose long id lies outside the int range would
+		// be narrowed to an unrelated id. Such seasons are left out of the selector instead.
+		List<TeamSeason> result = new ArrayList<>();
+		for (TeamSeason season: seasons) {
+			if (fitsInInt(season.getId())) {
+				result.add(season);
+			}
+		}
+		return result;
+	}
+
+	private static boolean fitsInInt(long id) {
+		return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+
 	private List<TeamSeason> sortSeasons(List<TeamSeason> seasons) {
-		// Sorts the API's list in place by TeamSeason's natural order and returns that same list.
+		// Sorts the list built by dropUnrepresentableSeasons in place by TeamSeason's natural
+		// order and returns that same list; the API's own list is left in its original order.
 		Collections.sort(seasons);
 		return seasons;
+	}
+
+	private List<TeamSeason> removeDuplicateSeasons(List<TeamSeason> seasons) {
+		// Keeps the first season for every id in sorted order, so the selector never shows two
+		// entries that load the same table.
+		Set<Long> seenIds = new HashSet<>();
+		List<TeamSeason> result = new ArrayList<>();
+		for (TeamSeason season: seasons) {
+			if (seenIds.add(season.getId())) {
+				result.add(season);
+			}
+		}
+		return result;
 	}
 
 	private List<BaseSeason> mapToBaseSeason(List<TeamSeason> seasons) {
 		List<BaseSeason> result = new ArrayList<>();
 		for (TeamSeason season: seasons) {
-			// The long id is narrowed to int by the cast, so an id above Integer.MAX_VALUE wraps
-			// around.
+			// Ids outside the int range were dropped by dropUnrepresentableSeasons, so the cast
+			// keeps the value unchanged.
 			result.add(new BaseSeason((int) season.getId(), season.getName()));
 		}
 		return result;
